In the grocery search results, a product row shows how many of that product are in the cart only when the row is drawn. Tapping add or remove hands the product to the search screen, but the number on the row stays where it was until the list happens to be redrawn, so the user cannot tell whether the tap did anything. The row also offers remove and go-to-cart for products that are not in the cart at all. After an add or remove tap, the row should show the current cart count. Remove and go-to-cart should only be offered when the product is actually in the cart.

Today the row reads the cart count exactly once per resolve. `setData` builds a fresh `FoodDataBaseManager`, asks `getProductCountById` for the product's id in the table `"TABLE_FOR_" + slug`, and writes the result into `txt_count`. The four click handlers cast `context` to `SearchGroceryApibasedActivity` and forward the product or its details. None of them touches the row afterwards. So after `onAdd` or `onRemove` the count text is whatever it was at the last resolve. Nothing in the row reacts to the change the activity has just made to the cart.

The second gap is that `img_remove` and `txt_go_to_cart` are always tappable. For a product whose count is zero, remove forwards a product that has nothing to remove, and go-to-cart opens the cart for a product that is not in it. Both controls only mean something once the count is above zero.

I want one place that reads the count and updates everything that depends on it, and I want it called from three spots: `setData`, after `onAdd`, and after `onRemove`. The method re-reads from the database instead of adding or subtracting one locally. The activity decides what an add or remove really does: it may refuse, for example when the product belongs to another store, or it may change the amount differently. Only the table shows the true result. This keeps the behaviour the existing comment describes: the shown count is the cart's count at the moment it is read. That comment moves onto the new method, because `setData` no longer holds that code.

To hide the controls, the row needs handles on them. The layout already has `img_remove` and `txt_go_to_cart`, since they are click targets. I bind them with the library's `@View` annotation, the same way the text views are bound. I type them as `android.view.View` written out in full. That name would clash with the imported `com.mindorks.placeholderview.annotations.View`, and the plain view type is all that `setVisibility` needs. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift whenever a product enters or leaves the cart. The visibility is set to `VISIBLE` or `INVISIBLE` on every refresh, never only hidden, so a row the library redraws always ends up matching its count.

The zero test compares the text that is about to be shown against `"0"`. I do not assign the return of `getProductCountById` to an int. The file only ever uses that value by concatenating it with `""`, so I keep using it in exactly that way. That works whether the manager returns an int, a long or a string. The text in `txt_count` stays exactly what it is today.

There is one assumption I still have to check: the activity probably writes the change to the table before `onAddProducts` or `onRemoveProduct` returns. If it writes later, for example after a dialog, the immediate refresh simply shows the old count, which is not wrong. The next resolve picks up the new value. `onCart` and `onDetail` do not change the cart, so they do not refresh. The cast in every handler is left as it is, and so is the documented `ClassCastException` for a row built with a different context. The caller builds rows from the store list holder with the same five constructor arguments, and the constructor does not change.

Take a product with no rows in `TABLE_FOR_` plus its slug. Today the row shows "0" with remove and go-to-cart both tappable. With the new lines it shows "0", and both of those controls are invisible. Now suppose the user taps add and the activity stores one unit. Today the row keeps showing "0". After the change, the row re-reads the table, shows "1", and makes remove and go-to-cart visible.

Going the other way, take a product at count 2, and suppose the user taps remove and the activity leaves 1. Today "2" stays on screen. With the change it shows "1", and the controls stay visible. Another remove that takes the count to 0 shows "0" and hides both controls again.

A test should pin down four things: the count text and the two visibilities right after resolve, both for a zero and for a non-zero count. It should check that an add or remove tap is followed by a fresh read of the same table name. It should check that a refused add leaves the count and controls unchanged. And it should check that a row resolved again after the count changes gets its controls shown or hidden to match.

@@ -18,7 +18,9 @@
 
 /**
  * A product of a store found by the grocery search: name, price and how many are in the cart;
- * its buttons hand the product to the search screen (add, remove, cart, details).
+ * its buttons hand the product to the search screen (add, remove, cart, details). After an add or
+ * remove the row reads the cart count again, and it offers remove and cart only while the product
+ * is in the cart.
  */
 @Layout(R.layout.holder_product_list)
 public class HolderProductList {
@@ -31,6 +33,12 @@
 
     @View(R.id.txt_count)
     TextView txt_count;
+
+    @View(R.id.img_remove)
+    android.view.View imgRemove;
+
+    @View(R.id.txt_go_to_cart)
+    android.view.View txtGoToCart;
 
     final Context context;
     final ModelSearchResult.DataBean.ArrProductsBean product;
@@ -50,9 +58,7 @@
     void setData() {
         txtName.setText(product.getProduct_name());
         txtAmount.setText(product.getCurrency() + " " + product.getProduct_price());
-        // A new FoodDataBaseManager is made on each resolve and reads the count by the product's
-        // id from the slug's table, so the shown count is the cart's count when the row is drawn.
-        txt_count.setText("" + new FoodDataBaseManager(context).getProductCountById(product.getId(), "TABLE_FOR_" + slug));
+        refreshCount();
     }
 
     /**
@@ -62,11 +68,13 @@
     @Click(R.id.img_add)
     void onAdd() {
         ((SearchGroceryApibasedActivity) context).onAddProducts(product, business_segment_id);
+        refreshCount();
     }
 
     @Click(R.id.img_remove)
     void onRemove() {
         ((SearchGroceryApibasedActivity) context).onRemoveProduct(product, business_segment_id);
+        refreshCount();
     }
 
     @Click(R.id.txt_go_to_cart)
@@ -79,4 +87,18 @@
         ((SearchGroceryApibasedActivity) context).onMoreDetail(product.getId(), store, false, product.getProduct_name(),
                 product.getProduct_cover_image(), product.getProduct_ingredients(), product.getProduct_description());
     }
+
+    /**
+     * A new FoodDataBaseManager is made on each call and reads the count by the product's id from
+     * the slug's table, so the shown count is the cart's count at the time of the call. The remove
+     * button and the cart link only make sense once the product is in the cart, so they are made
+     * invisible while the count is zero and visible again otherwise.
+     */
+    private void refreshCount() {
+        String count = "" + new FoodDataBaseManager(context).getProductCountById(product.getId(), "TABLE_FOR_" + slug);
+        txt_count.setText(count);
+        int visibility = "0".equals(count) ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+        imgRemove.setVisibility(visibility);
+        txtGoToCart.setVisibility(visibility);
+    }
 }
